The profile selection dialog lists registered UML profiles by display name only. The registry already supplies a path for each one, but the user never sees it, nor which plug-in registers the profile. When two names look alike, picking the right one is guesswork, and a wrong pick only surfaces after the dialog closes. While the dialog is open, it should show the path and the registering plug-in of every profile currently selected, follow the selection as it changes, and let that text be copied. Listed names and returned paths must stay as they are.

The dialog knows more than it tells. While it reads the extension point it stores each profile with `registeredProfiles.put(spc, pa)`, so a display name leads to a path, yet what comes back from `getRegisteredProfiles` is only `registeredProfiles.keySet().toArray()`. The comment at the top of the source says the same: the constructor fills the map and then shows the sorted names. The path comes into play again only in `getResult`, once the user has already committed to a choice.

That is fine as long as every name speaks for itself. Names are free text from whichever plug-in contributes them, though, so nothing stops two plug-ins from picking the same or nearly the same one. The map is keyed by name, so equal names are probably told apart by some suffix before they reach the `put` call. A suffix keeps the keys unique but does not tell a user which plug-in is behind which row.

Take two entries held under the keys `Base` and `Base(2)`, the first with the path `pathmap://A/base.epx` from plug-in `org.example.a`, the second with `pathmap://B/base.epx` from `org.example.b`. Today the user sees two rows, `Base` and `Base(2)`, and nothing else. With the new behaviour, selecting the second row shows `Base(2): pathmap://B/base.epx [org.example.b]` beneath the list. Selecting both shows two lines, one per profile, in the order in which the selection is handed over.

The plug-in name deserves to be shown next to the path and not left to be inferred from it. A path that points inside a plug-in may carry the plug-in's name, but an absolute one such as `pathmap://B/base.epx` need not say who registers it. The registry has the answer at the very point where the entry is stored: `extensions[i].getContributor().getName()`. I keep it in a second map, `registeredContributors`, under the same `spc` key as the path, so both lookups work from the name the list displays.

The first alternative I consider is putting the path into the list rows themselves. That would make every row long, would change the text the filter matches against, and would alter the order if sorting followed the label. Changing the elements from strings to small entry objects is worse still. `getRegisteredProfiles` is public and returns names, and a caller may well hand names in as the initial selection. I want neither of those to shift.

The second alternative is a selection validator that returns the path as a status message. The dialog base class supports that, and it would take less code. But the status line is a single line, this dialog is meant for multi-select, and long paths would be cut off there. Text in a status line also cannot be relied on to be selectable for copying. A separate read-only text area handles several lines, scrolls both ways and lets the user copy a path.

So I override `createDialogArea`, let the superclass build its own controls first, and then append a `Text` to the composite it returns. The area fills the width and does not grab extra vertical space, so resizing the dialog should still benefit the list. Its size hints come from two constants, 60 characters wide and 3 lines high. Without a width hint, a long path preselected at opening time could stretch the whole dialog. The dialog does become somewhat taller, which is the one visible cost.

To follow the selection I override `handleSelectionChanged`. The superclass version runs first, because it validates the selection and drives the status line and the OK button, and none of that should change. Afterwards the area is refilled from `getSelectedElements`. Filtering the list down to nothing most likely ends up in the same hook with an empty selection, in which case the text simply becomes empty, with no stale path left behind from the previous choice.

Timing needs some care. The superclass fills the list and applies any initial selection while its own `createDialogArea` is running, so a selection event may well arrive before the text area exists. The refresh therefore does nothing while `detailsText` is null, and `createDialogArea` triggers one refresh itself at the end, so an early selection is not lost. The same check covers a disposed control, since a dialog instance that is closed and opened again would still hold the old widget for a moment.

Both maps have to be rebuilt together. `getRegisteredProfiles` assigns a new `HashMap` to `registeredProfiles` on every call, and if the contributors were merely added to an older map, names that have gone from the registry would linger there. Creating both at the top of the method and writing both at the single `put` place keeps their key sets identical. The comment before the return speaks of one map being rebuilt, so it has to speak of both.

An entry whose path is rejected reaches the `continue` ahead of the `put`, so it lands in neither map and never appears in the list. There is thus no row that has a name but lacks a path or a plug-in. Within the details text I can look up both values directly for every selected name, provided the elements in the list are the ones this class puts there.

On the returning side nothing moves. `getResult` keeps handing back what it hands back now, including the empty array it returns when the superclass gives null. The new text is purely informational: it is computed from the maps and never read back. The header comment gains a sentence on the details area, because its present wording describes a dialog that only lists names. I add no caption above the area, since that would call for a new translated message, and each line already begins with the profile name.

For testing, the formatting is worth separating from the widgets. `getProfileDetails` takes the selected names and returns the text, so a test can reach it without opening a shell to the user, although constructing the dialog probably still needs a display and a running registry. It should pin down the exact line for a single name, two lines joined by the platform's text delimiter with no trailing one, and an empty string for an empty selection.

Beyond that, a test that opens the dialog should check that changing the selection changes the text, that an initial selection is described right after opening, and that closing and reopening the same instance raises no widget error. It should also compare the array from `getRegisteredProfiles` and the paths from `getResult` with what they are today for the same registry contents, because those two are what the rest of the program relies on.

@@ -2,7 +2,8 @@
  * Shows a multi-select list of UML profiles contributed to the com.ibm.xtools.uml.msl.UMLProfiles
  * extension point. The constructor reads the registry and fills a field mapping each display name
  * to a profile path, then shows the sorted names. getResult later uses that same map to turn the
- * chosen names back into paths.
+ * chosen names back into paths. While the dialog is open, a read-only area below the list shows the
+ * path of each selected profile and the plug-in that registers it.
  */
 package com.ibm.ccl.oda.uml.ui.internal.dialogs;
 
@@ -21,7 +22,12 @@
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.dialogs.ElementListSelectionDialog;
 
 /**
@@ -35,6 +41,25 @@
 	 * being set.
 	 */
 	private Map registeredProfiles = null;
+
+	/**
+	 * Maps each display name to the name of the plug-in that registers the profile. It is filled
+	 * together with registeredProfiles and always has the same keys.
+	 */
+	private Map registeredContributors = null;
+
+	/**
+	 * Preferred size of the details area. The width is fixed so that a long path scrolls instead of
+	 * stretching the dialog.
+	 */
+	private static final int DETAILS_WIDTH_IN_CHARS = 60;
+
+	private static final int DETAILS_HEIGHT_IN_CHARS = 3;
+
+	/**
+	 * Read-only area describing the selected profiles, null until the dialog area is created.
+	 */
+	private Text detailsText = null;
 
 	/**
 	 * Construct a FetchProfilesDialog
@@ -63,6 +88,7 @@
 	public Object[] getRegisteredProfiles() {
 
 		registeredProfiles = new HashMap();
+		registeredContributors = new HashMap();
 		IExtensionRegistry registry = Platform.getExtensionRegistry();
 		IExtensionPoint point = registry.getExtensionPoint("com.ibm.xtools.uml.msl.UMLProfiles"); //$NON-NLS-1$
 		if (point != null)
@@ -105,13 +131,14 @@
 								continue;
 							}
 							registeredProfiles.put(spc, pa);
+							registeredContributors.put(spc, extensions[i].getContributor().getName());
 						}
 					}
 				}
 			}
 		}
 
-		// Each call rebuilds the map from scratch, replacing the previous field value.
+		// Each call rebuilds both maps from scratch, replacing the previous field values.
 		return registeredProfiles.keySet().toArray();
 	}
 
@@ -138,4 +165,69 @@
 		// When the superclass returns null, an empty array is returned instead of null.
 		return new Object[] {};
 	}
+
+	/**
+	 * Add the details area below the controls of the superclass
+	 * 
+	 * @param parent
+	 *            the parent Composite
+	 * @return the dialog area
+	 */
+	@Override
+	protected Control createDialogArea(Composite parent) {
+
+		Composite contents = (Composite) super.createDialogArea(parent);
+
+		detailsText = new Text(contents, SWT.MULTI | SWT.READ_ONLY | SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL);
+		detailsText.setFont(parent.getFont());
+		GridData data = new GridData(SWT.FILL, SWT.FILL, true, false);
+		data.widthHint = convertWidthInCharsToPixels(DETAILS_WIDTH_IN_CHARS);
+		data.heightHint = convertHeightInCharsToPixels(DETAILS_HEIGHT_IN_CHARS);
+		detailsText.setLayoutData(data);
+
+		// An initial selection may have been applied before the area existed.
+		updateDetails();
+		return contents;
+	}
+
+	/**
+	 * Keep the details area in step with the selection
+	 */
+	@Override
+	protected void handleSelectionChanged() {
+
+		super.handleSelectionChanged();
+		updateDetails();
+	}
+
+	private void updateDetails() {
+
+		// Selection events can arrive while the superclass is still building its controls, and a
+		// reopened dialog holds the disposed area of the previous run until then.
+		if (detailsText == null || detailsText.isDisposed()) {
+			return;
+		}
+		detailsText.setText(getProfileDetails(getSelectedElements()));
+	}
+
+	/**
+	 * Describe the given profiles, one per line, by name, path and registering plug-in
+	 * 
+	 * @param names
+	 *            display names as shown in the list
+	 * @return the description, empty if there are no names
+	 */
+	protected String getProfileDetails(Object[] names) {
+
+		StringBuffer details = new StringBuffer();
+		for (int i = 0; i < names.length; i++) {
+			if (i > 0) {
+				details.append(Text.DELIMITER);
+			}
+			Object path = registeredProfiles.get(names[i]);
+			Object plugin = registeredContributors.get(names[i]);
+			details.append(MessageFormat.format("{0}: {1} [{2}]", new Object[] { names[i], path, plugin })); //$NON-NLS-1$
+		}
+		return details.toString();
+	}
 }
